The compass passes every rotation-vector reading straight to the needle, so small sensor noise makes the heading jitter constantly. Screens that create the listener should be able to ask for a calmer heading by giving a smoothing strength. Smoothing must work correctly across the ±180° seam, where a naive average would swing the needle the long way round. It must also start fresh once the sensor reports unreliable or lost contact. Screens that keep creating the listener with only the fragment must see exactly the readings they get today.

Today `onSensorChanged` turns the rotation vector into a matrix and remaps it for the display rotation. It reads index 0 from `getOrientation`, converts it to degrees, and wraps that value in an `Azimuth` right away. It keeps nothing between events. Each reading is forwarded as it comes through `fragment.updateAzimuth`, either unchanged or shifted by the declination. Rotation-vector output always carries some noise, so the heading flickers by a degree or two even when the device is still. The listener has no way to damp this.

I want an optional exponential smoothing step applied to the raw azimuth in degrees, right after `Math.toDegrees`. That is the one point where every reading passes, whatever the axis remapping and whether true north is on. Smoothing there means the declination is still added afterwards to an already settled magnetic heading. Switching true north on or off therefore does not disturb the stored state. Smoothing the matrix or the raw vector components would also work, but it costs more and is harder to reason about than a single angle.

The strength comes in through a second constructor taking the fragment and a float factor in (0, 1]. The existing one-argument constructor delegates with 1.0, and the fragment creates the listener through that one. The `smooth` helper returns the raw value untouched whenever the factor is 1 or greater, so existing behaviour stays exactly the same, not just the same up to floating-point rounding. A factor of zero, a negative value or NaN would freeze the needle or make no sense. The new constructor rejects these with an `IllegalArgumentException`, and the negated range test also catches NaN.

The real catch is the seam. `getOrientation` yields an azimuth of roughly -π to π, so degrees sit near -180..180. Take a factor of 0.2, a stored heading of 170 and a new reading of -170. A plain blend gives 170 + 0.2 × (-340) = 102, which swings the needle away from south the long way. I compute the signed shortest difference as ((raw − previous + 540) % 360) − 180. The raw minus previous part lies between -360 and 360, so adding 540 keeps the operand positive and Java's `%` behaves as expected. For this example the difference is (−340 + 540) % 360 − 180 = 20, and the new heading is 170 + 4 = 174. In a case like previous 178 and raw −178, the blended value can step past 180. One correction of ±360 brings it back, because the previous value is within ±180 and the step is at most 180 in size. So the output keeps the same range the fragment already receives. An ordinary case shows the damping: stored 10, reading 20, factor 0.2. Today that reading gives 20 directly; with smoothing it gives 12.

State consists of two fields, the last smoothed value and a flag saying whether it is valid. The first reading after construction simply seeds the state and is returned as is. Smoothing from an arbitrary zero would drag the needle in from north for no reason. The same seeding happens whenever the flag has been cleared.

That leads to the fourth place, `onAccuracyChanged`. When accuracy maps to UNRELIABLE or NO_CONTACT, the stored heading no longer means anything. Blending new readings into it after recalibration would make the needle crawl away from a stale direction. So before posting to the view model I clear the flag, and the next reading starts afresh. Unknown accuracy codes keep the NO_CONTACT default after the warning, so they reset the state too, which is the cautious choice. The posted `AccuracyInfo` value and the log lines stay as they are. Sensor callbacks probably arrive on the main thread, so these plain fields need no synchronisation.

Nothing else has to change. The comments around the azimuth conversion stay true for the raw value. I add a short note saying that the value passed on may now be smoothed. Callers that want smoothing will opt in through the new constructor later. The fragment keeps using the one-argument form for now.

A test should check several things. With the default constructor, a sequence such as 10, 20, -170 comes out unchanged. With factor 0.2, 10 followed by 20 gives 12. Crossing the seam, 170 followed by -170 gives 174. The factor 0 and NaN are rejected. After an accuracy callback with status 0 or -1, the next reading is returned as is rather than blended. Callbacks with 1, 2 or 3 should leave the smoothing state alone.

@@ -29,8 +29,24 @@
 public final class CompassSensorListener implements SensorEventListener {
     public final CompassFragment fragment;
 
+    // Weight given to each new reading, 1 meaning no smoothing at all.
+    private final float smoothingFactor;
+    // Last smoothed azimuth in degrees, valid only when hasSmoothedAzimuth is set.
+    private float smoothedAzimuth;
+    private boolean hasSmoothedAzimuth;
+
     public CompassSensorListener(CompassFragment fragment) {
+        this(fragment, 1.0f);
+    }
+
+    // A factor below 1 blends each new reading into the previous heading to calm a jittery
+    // needle. Example: 0.2 moves the heading a fifth of the way towards each new reading.
+    public CompassSensorListener(CompassFragment fragment, float smoothingFactor) {
+        if (!(smoothingFactor > 0.0f && smoothingFactor <= 1.0f)) {
+            throw new IllegalArgumentException("Smoothing factor must be in (0, 1], was " + smoothingFactor);
+        }
         this.fragment = fragment;
+        this.smoothingFactor = smoothingFactor;
     }
 
     @Override
@@ -103,7 +119,8 @@
             // Example: 0.5 rad gives about 28.6 degrees.
             SensorManager.getOrientation(outRotationMatrix, orientationAngles);
 
-            float azimuthDegrees = (float) Math.toDegrees(orientationAngles[0]);
+            // The degrees are passed through the optional smoothing before anything else uses them.
+            float azimuthDegrees = smooth((float) Math.toDegrees(orientationAngles[0]));
             Azimuth magneticAzimuth = new Azimuth(azimuthDegrees);
 
             // The heading is shifted only when the view model holds exactly TRUE, so a null or
@@ -134,6 +151,26 @@
         } else {
             Log.w("CompassFragment", "Unexpected sensor changed event of type " + sensorEvent.sensor.getType());
         }
+    }
+
+    // Moves the stored heading towards the new reading along the shorter way round the circle,
+    // so a step from 170° to -170° counts as 20° and not -340°. The result stays in -180..180
+    // like the azimuth from getOrientation.
+    private float smooth(float rawDegrees) {
+        if (smoothingFactor >= 1.0f || !hasSmoothedAzimuth) {
+            smoothedAzimuth = rawDegrees;
+            hasSmoothedAzimuth = true;
+            return rawDegrees;
+        }
+        float delta = ((rawDegrees - smoothedAzimuth + 540.0f) % 360.0f) - 180.0f;
+        float next = smoothedAzimuth + smoothingFactor * delta;
+        if (next > 180.0f) {
+            next -= 360.0f;
+        } else if (next < -180.0f) {
+            next += 360.0f;
+        }
+        smoothedAzimuth = next;
+        return next;
     }
 
     @Override
@@ -167,6 +204,11 @@
             }
             // Posting to the view model lets the accuracy observer in CompassMenuProvider update
             // the sensor status icon.
+            // An unreliable or lost sensor makes the stored heading meaningless, so the next
+            // reading starts the smoothing afresh instead of blending with stale data.
+            if (accuracyInfo == AccuracyInfo.UNRELIABLE || accuracyInfo == AccuracyInfo.NO_CONTACT) {
+                hasSmoothedAzimuth = false;
+            }
             fragment.getViewModel().getAccuracy().setValue(accuracyInfo);
             Log.v("CompassFragment", "Sensor accuracy " + accuracyInfo);
 
